The do-nothing tracker builds each of its three products as an anonymous class inline in its factory method. The three factory methods are therefore long blocks of empty overrides, and the actual decision each one makes, which is "hand back a fresh no-op", is hard to see. Each returned object also keeps an implicit reference to the tracker that created it, and shows up in stack traces and debuggers only under a numbered synthetic name. Please restructure the file so each factory reads as a single line and the no-op types are named and stand alone. Behaviour must stay exactly as it is: a new object on every call, every argument ignored, and `shouldReport` always false.

Today `DefaultTracker` serves as the fallback tracker. `TrackerManager` constructs one when nothing better is available. `LogServices` holds a static instance and calls `createBuilder` and `createMetricReporter` on it. Each of the three factory methods, `createBuilder`, `createMetricReporter` and `createSink`, contains a full anonymous implementation of its interface. The builder's six setters all return `this`. The reporter's three report methods have empty bodies. The sink's two record methods are empty, and `shouldReport` returns false. Each factory also starts with a comment that restates the no-op nature of what follows.

The awkwardness is structural. The factory methods are not really logic. Each is a one-line decision wrapped around up to forty lines of class body, and that body is repeated inline three times. Reading `createBuilder` means scrolling through six setters to find the closing `};` and confirm that nothing else happens.

There is also a small cost that comes from anonymous classes specifically. An anonymous class declared inside an instance method captures the enclosing instance. So every builder, reporter and sink handed out holds a hidden reference to the `DefaultTracker` that made it, even though none of them ever uses it. Their runtime names are `DefaultTracker$1`, `$2` and `$3`, and those numbers carry no meaning in a stack trace or heap dump.

I intend to lift each anonymous class into a private static final nested class inside `DefaultTracker`, named for what it is: a no-op builder, a no-op metric reporter and a no-op sink. Each factory method then becomes a single `return new ...();`.

Being static, the nested classes carry no reference to the tracker. Being private, they add nothing to the public surface. The existing interface types remain the declared return types, so every call site compiles unchanged. The `createBuilder()` and `createMetricReporter()` calls through the static `provider` still get a `ReportBuilder` and a `MetricReporter`.

I considered a different route: merging all three into one nested class that implements `ReportBuilder`, `MetricReporter` and `ReportSink` together. It would remove slightly more boilerplate. However, a sink handed to a caller would then also be a builder and a reporter. That is a surprising type relationship for a fallback object, and it would tie the three interfaces together should any of them ever gain a method with a clashing signature. Separate classes keep each object exactly what its factory says it is.

I am deliberately not turning the objects into shared singletons. The current comments say a new object is made on each call, and callers may reasonably rely on distinct instances, for example when they compare or key by identity. So each factory still allocates. The stated behaviour "a new builder on each call" stays true, and the comments in the factory methods say so.

The comments need to move with the code. The description of the builder, that each setter ignores its argument and returns that same builder, goes onto the builder class. The note on `send` about values never being stored stays on `send`. The remark that every report method discards its arguments goes onto the reporter class. The note about `recordCustom` and `recordError` ignoring their params, null included, goes onto the sink class. The two-line explanation inside `shouldReport` moves unchanged. In the factories, the comments shrink to the one fact that still belongs there: a fresh instance per call. No comment should end up describing an "anonymous" builder, because that would become false.

Take `createBuilder().setPageId(3).setCount(2).send()` as an example. Today `setPageId(3)` returns the anonymous builder, `setCount(2)` returns the same object, and `send()` does nothing. After the restructuring, `setPageId(3)` returns the `NoOpReportBuilder` instance, `setCount(2)` returns that same instance, and `send()` still does nothing. The chain has the same shape and the same effect.

A second example is `createSink().shouldReport(type, 0L)` for any `ReportType` value. It returns false now and returns false afterwards. Likewise, `recordError(null)` is a silent no-op both before and after, because the bodies stay empty.

The only thing a caller could notice is `getClass()`, which changes from a numbered synthetic name to a named nested class. Nothing in the program probably depends on that, since the synthetic names were never stable anyway. Equality and hashing stay the `Object` defaults in both versions, because no such methods are declared.

A test should pin down the contract rather than the structure. Each factory returns non-null. Two calls to the same factory return two different instances. Every builder setter returns the very builder it was called on, including when passed null for the `Context`, `String` or `Map` arguments. `send`, the three `report*` methods and both `record*` methods complete without throwing when given nulls. `shouldReport` is false for every `ReportType` constant and for both a zero and a large timestamp. Those checks pass against the current anonymous classes and should keep passing unchanged after the restructuring, which is exactly the property a pure refactor has to keep.

@@ -20,88 +20,96 @@
 
     @Override
     public ReportBuilder createBuilder() {
-        // A new anonymous builder is made on each call, and each setter ignores its argument and
-        // returns that same builder.
-        return new ReportBuilder() {
-            @Override
-            public ReportBuilder setPageId(int pageId) {
-                return this;
-            }
-
-            @Override
-            public ReportBuilder setContext(Context context) {
-                return this;
-            }
-
-            @Override
-            public ReportBuilder setUserId(String userId) {
-                return this;
-            }
-
-            @Override
-            public ReportBuilder setPageUrl(String url) {
-                return this;
-            }
-
-            @Override
-            public ReportBuilder setTags(Map<String, String> tags) {
-                return this;
-            }
-
-            @Override
-            public ReportBuilder setCount(int count) {
-                return this;
-            }
-
-            // Sends nothing, since the values set earlier were never stored.
-            @Override
-            public void send() {
-
-            }
-        };
+        // A new builder is made on each call.
+        return new NoOpReportBuilder();
     }
 
     @Override
     public MetricReporter createMetricReporter() {
-        // A new reporter on each call, and every report method discards its arguments.
-        return new MetricReporter() {
-            @Override
-            public void reportTags(long ts, Map<String, String> tagsMap) {
-
-            }
-
-            @Override
-            public void reportTagsAndFloats(long ts, Map<String, String> tagsMap, Map<String, Float> floatFieldMap) {
-
-            }
-
-            @Override
-            public void reportTagsExtrasAndLongs(long ts, Map<String, String> tagsMap, Map<String, String> extrasMap, Map<String, Long> longFieldsMap) {
-
-            }
-        };
+        // A new reporter on each call.
+        return new NoOpMetricReporter();
     }
 
     @Override
     public ReportSink createSink() {
-        // recordCustom and recordError ignore the params they are given, including null.
-        return new ReportSink() {
-            @Override
-            public void recordCustom(CustomReportParams params) {
+        // A new sink on each call.
+        return new NoOpReportSink();
+    }
 
-            }
+    // Each setter ignores its argument and returns this same builder.
+    private static final class NoOpReportBuilder implements ReportBuilder {
+        @Override
+        public ReportBuilder setPageId(int pageId) {
+            return this;
+        }
 
-            @Override
-            public void recordError(ErrorReportParams params) {
+        @Override
+        public ReportBuilder setContext(Context context) {
+            return this;
+        }
 
-            }
+        @Override
+        public ReportBuilder setUserId(String userId) {
+            return this;
+        }
 
-            @Override
-            public boolean shouldReport(ReportType type, long timestamp) {
-                // Always false, so a caller that checks this before recording will skip every
-                // report type at every timestamp.
-                return false;
-            }
-        };
+        @Override
+        public ReportBuilder setPageUrl(String url) {
+            return this;
+        }
+
+        @Override
+        public ReportBuilder setTags(Map<String, String> tags) {
+            return this;
+        }
+
+        @Override
+        public ReportBuilder setCount(int count) {
+            return this;
+        }
+
+        // Sends nothing, since the values set earlier were never stored.
+        @Override
+        public void send() {
+
+        }
+    }
+
+    // Every report method discards its arguments.
+    private static final class NoOpMetricReporter implements MetricReporter {
+        @Override
+        public void reportTags(long ts, Map<String, String> tagsMap) {
+
+        }
+
+        @Override
+        public void reportTagsAndFloats(long ts, Map<String, String> tagsMap, Map<String, Float> floatFieldMap) {
+
+        }
+
+        @Override
+        public void reportTagsExtrasAndLongs(long ts, Map<String, String> tagsMap, Map<String, String> extrasMap, Map<String, Long> longFieldsMap) {
+
+        }
+    }
+
+    // recordCustom and recordError ignore the params they are given, including null.
+    private static final class NoOpReportSink implements ReportSink {
+        @Override
+        public void recordCustom(CustomReportParams params) {
+
+        }
+
+        @Override
+        public void recordError(ErrorReportParams params) {
+
+        }
+
+        @Override
+        public boolean shouldReport(ReportType type, long timestamp) {
+            // Always false, so a caller that checks this before recording will skip every
+            // report type at every timestamp.
+            return false;
+        }
     }
 }
